A hunk is one node of a singly linked difference list, but it can only render itself. Anyone who wants a complete "diff", "diff -e" or "diff -n" script has to walk the list by hand and join the pieces. Code outside the package cannot do that at all, because the link to the following hunk is not exposed. The ed case is also easy to get wrong, because its commands have to be emitted from the end of the file backwards. A hunk should be able to produce the whole script in each of the three formats, starting from itself and running to the end of the list. Outside code should also be able to step from one hunk to the next.

Today `Hunk` is an abstract node with a package-private `next` field and a set of abstract renderers. `convert`, `convert_ED` and `convert_RCS` each describe this single hunk in one output format. Nothing in the class knows about the rest of the list, even though the class comment calls it a node in a singly linked list. Producing a full script is therefore left to whoever holds the first hunk. The test does this by looping over a list, casting each entry to `Hunk` and appending `convert_RCS()`. `Diff` probably builds the chain by assigning `next` as it goes, but once the list leaves the package there is no way to follow it, because `next` has no accessor.

The gap matters more for the ed format than for the other two. An ed script applies its commands one after another to the file being edited. If the commands run from the top of the file down, every insertion or deletion shifts the line numbers of the commands after it. "diff -e" avoids this by emitting hunks from the last one to the first. A caller joining `convert_ED()` results in list order gets a script that corrupts the file as soon as two hunks touch lines that shift. Nothing in the current lines warns about this.

The RCS format behaves differently. In "diff -n" output the line numbers refer to the original file and the commands are read in ascending order. That is why `HunkDel` can write "d" followed by `sourceLow` and `numLines(1)` without adjusting anything. So the RCS script has to stay in list order, and only the ed script is reversed. The plain diff format is also written in list order, as diff does.

I put three concrete methods on `Hunk`: `convertAll`, `convertAll_ED` and `convertAll_RCS`. Each one starts at `this` and follows `next` until it reaches null. Each calls the existing per-hunk renderer, so the subclasses need no changes, and the abstract methods keep their signatures and their results. The ed variant first collects the hunks into an `ArrayList` and then appends from the last index down to zero. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered recursion for the reversed walk, rendering `next` first and then this hunk. It reads nicely, but its stack depth grows with the number of hunks, and a large file with many scattered changes could overflow the stack. A simple loop over a list has no such limit. I also considered putting the whole-list rendering in `Diff`. The class comment already presents the hunk as the list node, though, and putting the methods here lets any hunk render the rest of the list from itself, including a hunk in the middle, which then renders only the tail. A public `getNext()` returns `next` so outside code can iterate the same way. The field stays package-private, so `Diff` can keep linking hunks directly.

Here is an example. Take two deletion hunks, lines 3 to 5 of the first file followed by line 8. Their `convert_RCS()` results are "d3 3\n" and "d8 1\n". Today a caller holding only the first hunk gets just "d3 3\n". With the new method, `convertAll_RCS()` on that hunk gives "d3 3\nd8 1\n", in list order. For the same pair, `convertAll_ED()` gives the second hunk's ed text followed by the first's. The deletion of line 8 is then applied before lines 3 to 5 disappear, which is the order in which both line numbers are still correct. `convertAll()` gives the first hunk's diff text followed by the second's.

On edge cases: a hunk whose `next` is null renders exactly what its single-hunk method returns, in all three variants. Calling from a hunk inside the list covers only that hunk and the ones after it, and the javadoc says so. The walk assumes the list has no cycle. `Diff` probably appends hunks to the end of the list one at a time, which would make a cycle impossible. I still need to check that, but nothing here introduces one. The methods add no separators. Each per-hunk renderer is responsible for its own line endings, as `HunkDel` already is with its trailing newline, so joining the results is the same as what a caller's loop produces today.

I also extend the class comment so that it names the whole-list renderers next to the per-hunk ones, and so the description of the three formats stays accurate. Nothing else in the file changes. Every existing abstract signature, the `next` field and its visibility, and the behaviour relied on by `HunkAdd`, `HunkChange`, `HunkDel` and the test all stay as they are.

A test should check that `convertAll_RCS()` on the first hunk equals the test's own concatenation of `convert_RCS()` over the hunk list. It should check that `convertAll_ED()` equals the per-hunk ed strings joined in reverse order, and that applying that script reproduces the second file. It should check that a single-hunk list renders the same as the single-hunk call. Finally, it should walk `getNext()` from the first hunk and compare the number of steps with the size of the hunk list.

@@ -1,10 +1,15 @@
 package nmaf.util.diff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node in a singly linked list of differences, joined through next. Group 0 means the common
  * text, 1 the first file and 2 the second. relNum joins the low and high line numbers with a
  * comma. For example, a hunk spanning lines 3 to 5 of group 1 gives "3,5". convert, convert_ED and
- * convert_RCS render the same hunk in three output formats.
+ * convert_RCS render the same hunk in three output formats. convertAll, convertAll_ED and
+ * convertAll_RCS render this hunk together with every hunk that follows it through next, so a
+ * whole difference list can be turned into one script.
  */
 public abstract class Hunk implements HunkVisitable
 {
@@ -26,6 +31,20 @@
 	public abstract String convert();
 
 	/**
+	 * Returns a textual description, in the "diff" format, of this hunk and of
+	 * every hunk following it in the difference list
+	 * @return
+	 *           		The textual representation of the rest of the list
+	 */
+	public String convertAll()
+	{
+		StringBuilder result = new StringBuilder();
+		for (Hunk hunk = this; hunk != null; hunk = hunk.next)
+			result.append(hunk.convert());
+		return result.toString();
+	}
+
+	/**
 	 * Returns a textual description of the diff in a "ED" format (as in "diff -e")
 	 * @return
 	 *           		The textual representation
@@ -33,11 +52,44 @@
 	public abstract String convert_ED();
 
 	/**
+	 * Returns a textual description, in the "ED" format, of this hunk and of
+	 * every hunk following it. The hunks are emitted from the last to the first,
+	 * as "diff -e" does, so that applying one command does not shift the line
+	 * numbers of the commands still to come
+	 * @return
+	 *           		The ED script for the rest of the list
+	 */
+	public String convertAll_ED()
+	{
+		List<Hunk> hunks = new ArrayList<Hunk>();
+		for (Hunk hunk = this; hunk != null; hunk = hunk.next)
+			hunks.add(hunk);
+		StringBuilder result = new StringBuilder();
+		for (int i = hunks.size() - 1; i >= 0; i--)
+			result.append(hunks.get(i).convert_ED());
+		return result.toString();
+	}
+
+	/**
 	 * Returns a textual description of the diff in a "RCS" format (as in "diff -n")
 	 * @return
 	 *           		The textual representation
 	 */
 	public abstract String convert_RCS();
+
+	/**
+	 * Returns a textual description, in the "RCS" format, of this hunk and of
+	 * every hunk following it, in list order, since RCS line numbers refer to the original file
+	 * @return
+	 *           		The RCS script for the rest of the list
+	 */
+	public String convertAll_RCS()
+	{
+		StringBuilder result = new StringBuilder();
+		for (Hunk hunk = this; hunk != null; hunk = hunk.next)
+			result.append(hunk.convert_RCS());
+		return result.toString();
+	}
 
 	/**
 	 * Returns the low line`number of the hunk of the given group
@@ -76,4 +128,14 @@
 	 */
 	public abstract String relNum(int group, int nl_ind);
 
+	/**
+	 * Returns the hunk following this one in the difference list
+	 * @return
+	 *           		The next hunk, or null if this is the last one
+	 */
+	public Hunk getNext()
+	{
+		return next;
+	}
+
 };
